The indicator-warning sticky header shows only a fixed title. Whoever scrolls a long list of warned indicators cannot tell from the header how many warnings there are. The header already holds the same list as the indicator rows, so it could show that number without any extra data.

Screens that want the count should be able to turn it on, either when the header is created or later, and see it appear next to the title. Screens that do nothing should keep today's plain title. An empty list should still draw no header.

Today the group adapter renders at most one item. `getItemCount` returns 1 when `data.size() > 0` and 0 otherwise. `onBindView` sets `mTvCategoty` to the string `R.string.doctor_show_indicate_warn`, fetched through `SessionStore`. The comment there says the list contents are never read, only its size. The size only decides whether the header exists. It never reaches the text, so a list of twelve warnings and a list of one give exactly the same header.

The adapter receives the same list instance as the row adapter, as the class comment says. That makes `data.size()` the right source for a count: it is by construction the number of rows under the header. No new parameter carrying a number is needed, and asking callers to pass a count separately would only invite it to drift from the list.

I want this to be opt-in. Existing screens build the header with the two-argument constructor, and they must keep the plain title. So I add a private boolean `mShowCount`, defaulting to false. I also add a second constructor that takes the flag, plus a `setShowCount` setter and an `isShowCount` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so an already-bound header redraws. That method comes from `RecyclerView.Adapter`, which `BaseDelegateAdapter` probably extends, given that it hands out view holders and binds by position. This still has to be checked, but the adapter could not work with a `RecyclerView` otherwise.

I thought about taking a full custom title string instead, letting callers format the count themselves. That pushes the string resource lookup and the formatting into every caller. It also loses the tie to the list: a caller would have to rebuild the title whenever rows change. A boolean keeps the title resource where it is and lets the adapter compute the number at bind time.

The text is built in a small private helper, `buildTitle`. It fetches the title string from `SessionStore` exactly as before. When the flag is off it returns that string unchanged, so the off path gives the same text as today. When the flag is on it appends a space and the size in parentheses. I keep plain ASCII parentheses and string concatenation, in line with the file's simple style. A format resource would need a new entry in the resources, outside this file. `onBindView` now calls the helper. I update its comment to say the size also feeds the optional count, since the old wording would otherwise understate what the size is used for.

Consider the list with twelve indicators. With the flag off, the header text is the `doctor_show_indicate_warn` string alone, exactly as now. With the flag on, it becomes that string followed by " (12)". For an empty list, `getItemCount` still returns 0, so `onBindView` never runs and no header is drawn. A "(0)" can never appear, because the count is only shown where a header exists. A list of one gives " (1)".

There is one edge to note. The count is computed at bind time. If a caller mutates the shared list and notifies only the row adapter, this header keeps its old number until it is rebound. That is already true today for the header's presence: `getItemCount` also depends on `data.size()` and also needs a notification. So callers probably already notify this adapter when the list changes. I do not add any listener between the two adapters, which would reach beyond this file. The view type 7 and the sticky layout helper are untouched, so recycling and stickiness behave as before.

I also extend the class comment with a sentence saying the title can carry the indicator count via `setShowCount`. That way the comment still describes the header completely.

A test should cover four cases. With the default constructor and a non-empty list, the bound `TextView` holds exactly the resource string. With the three-argument constructor set to true and three items, it reads the resource string plus " (3)". Calling `setShowCount(true)` on an existing adapter and rebinding produces the count. Calling it with the current value does not trigger a notification. An empty list should still give `getItemCount` 0 whatever the flag says.

@@ -2,6 +2,7 @@
  * Shows a sticky header titled with the indicator-warning string above the indicator rows. It
  * renders at most one item: present when its indicator list is non-empty, absent otherwise.
  * Passing the same list as the row adapter keeps the header tied to those rows.
+ * The title can optionally carry the number of indicators, e.g. "<title> (12)", see setShowCount.
  */
 package com.lorvario.dcloudnx.doctorshow.view.adapter;
 
@@ -28,8 +29,33 @@
 
 public class DoctorShowIndicatorWarnGroupAdapter extends BaseDelegateAdapter<PatientHelpDiseaseFactorDetailModel.PatientHelpDiseaseFactorDetail> {
 
+    /**
+     * 标题后是否显示指标数量，默认不显示
+     */
+    private boolean mShowCount = false;
+
     public DoctorShowIndicatorWarnGroupAdapter(Context context, List<PatientHelpDiseaseFactorDetailModel.PatientHelpDiseaseFactorDetail> data) {
         super(context, data);
+    }
+
+    public DoctorShowIndicatorWarnGroupAdapter(Context context, List<PatientHelpDiseaseFactorDetailModel.PatientHelpDiseaseFactorDetail> data, boolean showCount) {
+        super(context, data);
+        this.mShowCount = showCount;
+    }
+
+    /**
+     * Turns the indicator count after the title on or off and redraws the header.
+     */
+    public void setShowCount(boolean showCount) {
+        if (mShowCount == showCount) {
+            return;
+        }
+        mShowCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return mShowCount;
     }
 
     @Override
@@ -58,8 +84,8 @@
         DoctorShowIndicatorWarnGroupAdapter.ViewHolder realHolder = (DoctorShowIndicatorWarnGroupAdapter.ViewHolder) holder;
 
         // The title is read through SessionStore rather than the adapter's context; the list
-        // contents are never read, only its size.
-        realHolder.mTvCategoty.setText(SessionStore.getInstance().getString(R.string.doctor_show_indicate_warn));
+        // contents are never read, only its size, which is also what the optional count shows.
+        realHolder.mTvCategoty.setText(buildTitle());
     }
 
     @Override
@@ -67,6 +93,17 @@
         // A fixed type 7, distinct from the 1 used by the indicator rows, so header and row
         // holders are recycled separately.
         return 7;
+    }
+
+    /**
+     * 组装标题，开启时在标题后追加指标数量
+     */
+    private String buildTitle() {
+        String title = SessionStore.getInstance().getString(R.string.doctor_show_indicate_warn);
+        if (!mShowCount) {
+            return title;
+        }
+        return title + " (" + data.size() + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
